While a video is recording, the record button only says "停止" and nothing on the camera screen shows how long the recording has been running. The user cannot judge clip length or tell whether recording is still going. The stop button should show the elapsed recording time, for example "停止 01:05", and update it every second until recording stops. Once a capture finishes, the user retakes, or the screen closes, the counting should stop. The preview and review states should look exactly as they do now.

The base camera activity owns the screen states, and the subclass moves between them. It sets `isStartRecord` and calls `setView2clickRecord`, and it calls `resetView` when the user retakes. When `isStartRecord` is true, `setView2clickRecord` hides the progress indicator, sets `ivRecord`'s text to the fixed string "停止" and makes it visible. That text then stays frozen for the whole recording. A video camera without a running clock is awkward to use: you cannot aim for a clip length, and a still "停止" looks the same whether recording began a moment ago or several minutes ago.

This class owns `ivRecord`, which is private, and it owns every text the button shows, so the elapsed time belongs here rather than in the subclass. The subclass cannot reach `ivRecord` anyway. Adding a separate timer view would need a new id in the camera layout, and the stop button already sits where the user's thumb is. So I fold the time into the stop label as "停止 mm:ss".

For the ticking I use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. That keeps every `setText` on the UI thread without any extra threading. I considered a Timer or a background executor, but each would need a hop back to the main thread. A `Chronometer` would mean a different widget type than the `TextView` the layout already provides.

The runnable does not count ticks. Each time it runs, it derives the seconds from `SystemClock.elapsedRealtime()` minus a start time stored when recording begins. Posting with a 1000 ms delay drifts slightly, and counting ticks would let that drift build up. Computing from the clock means the value shown is always correct, and at worst a second occasionally changes a little late. `elapsedRealtime` also ignores wall-clock changes. I format with `Locale.US` so the digits stay ASCII whatever the device locale is.

Here is a worked example. Suppose recording starts when `elapsedRealtime` is 100000 and the ticker runs at 165400. That is 65400 ms, or 65 whole seconds, which gives "停止 01:05". At the first, immediate run the label is "停止 00:00". Today the label is "停止" in both cases. The format uses %02d, so recordings past 99 minutes simply show more minute digits, for example "停止 100:00", rather than wrapping.

Now the states the timer has to follow. In the recording branch of `setView2clickRecord` I start the timer. Starting first removes any pending tick and then resets the start time, so a second call while still recording restarts cleanly instead of stacking two runnables. That matches the documented meaning that the call marks recording having just started. In the other branch, which covers a finished photo or a stopped video, I stop the timer before showing the remake and confirm buttons. Otherwise the stop label would keep ticking behind the review buttons.

`resetView` also stops the timer before `setViewByOptType` restores "拍照" or "录像". Without that, a tick still pending when the user retakes would overwrite the restored label within a second. The text written by `setViewByOptType` is unchanged, and so is the visibility handling.

The activity's lifetime matters too. A pending `postDelayed` holds the runnable, and through it the activity. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The subclass may already override `onDestroy`. A Kotlin override that calls super, as Android requires, still reaches this code.

The subclass calls `setViewByOptType`, `resetView` and `setView2clickRecord` in its `onCreate`, and all three keep their signatures. In that sequence `isStartRecord` is presumably still false, so `setView2clickRecord` only stops a timer that was never started, which is harmless. All the new members are private apart from the `onDestroy` override, so no caller-facing name changes. The doc comment on `isStartRecord` currently says the button simply becomes a stop button. I extend it to say that the stop button shows the elapsed time.

A test, most likely an instrumented or Robolectric one, should pin down four things. The label reads "停止 00:00" right after `setView2clickRecord` runs with `isStartRecord` true. After advancing the main looper clock by 65 seconds it reads "停止 01:05". After `resetView` it returns to "录像" and no longer changes when the looper advances. And no callbacks remain queued after the activity is destroyed.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.cb.watermarkcamera.R;
 import cn.cb.watermarkcamera.widget.CameraSurfaceView;
@@ -31,8 +36,8 @@
     protected Bitmap photoBitmap;
     protected Bitmap tempBp;
     /**
-     * Read by setView2clickRecord: while true, the record button becomes a stop button instead of
-     * the remake and confirm buttons appearing.
+     * Read by setView2clickRecord: while true, the record button becomes a stop button showing the
+     * elapsed recording time instead of the remake and confirm buttons appearing.
      */
     protected boolean isStartRecord;
 
@@ -41,6 +46,17 @@
     protected ImageView ivFocus;
     protected SeekBar sbScale;
     private TextView ivRecord;
+
+    // 录像计时：每秒刷新停止按钮上的时长
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime;
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            recordTimeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,10 @@
         // a capture has finished.
         findViewById(R.id.camera_progress_circular).setVisibility(View.GONE);
         if (isStartRecord) {
-            ivRecord.setText("停止");
             ivRecord.setVisibility(View.VISIBLE);
+            startRecordTimer();
         } else {
+            stopRecordTimer();
             findViewById(R.id.camera_btn_remake).setVisibility(View.VISIBLE);
             findViewById(R.id.camera_btn_confirm).setVisibility(View.VISIBLE);
         }
@@ -81,6 +98,7 @@
 
     // 重拍：回到预览
     protected void resetView() {
+        stopRecordTimer();
         setViewByOptType();
         // Restores the record button and back arrow whatever state hid them, and hides the review
         // buttons that setView2clickRecord showed.
@@ -89,4 +107,26 @@
         findViewById(R.id.camera_btn_remake).setVisibility(View.GONE);
         findViewById(R.id.camera_btn_confirm).setVisibility(View.GONE);
     }
+
+    // 录像开始：从 00:00 计时，按钮显示“停止 mm:ss”
+    private void startRecordTimer() {
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimeTicker.run();
+    }
+
+    private void stopRecordTimer() {
+        recordTimeHandler.removeCallbacks(recordTimeTicker);
+    }
+
+    private void updateRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        ivRecord.setText(String.format(Locale.US, "停止 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecordTimer();
+        super.onDestroy();
+    }
 }
